Exchanging a gift on the order confirmation screen spends the user's credits after a single tap, with no chance to look over what is being ordered and where it will be sent. The button also stays active while the request is running, so a quick second tap can send the same exchange twice and spend the credits twice. The exchange should first ask the user to confirm a short summary: gift, quantity, credits and delivery address. Once it is confirmed, the button should show that the exchange is in progress and ignore further taps until the server answers. After an error it should be usable again.

The exchange button's click handler does one check today. If `addressId` is not the empty string it calls `postExchangeGift()` straight away. Otherwise it shows the "请填写收货地址" toast. `postExchangeGift()` enqueues `apiService.postExchangGift(pid, exchangeNum, addressId)`. On success it toasts "兑换成功" and calls `finish()`. On error it toasts the server's message, and its own comment notes that the screen stays open so the button can be pressed again. Nothing sits between the tap and the request, and nothing marks a request as running.

That leaves two gaps, and both come from how this screen spends credits. First, the order goes out the moment the button is touched. The user has no moment to notice a wrong address, for instance when the default address was loaded silently in `loadDefaultAddress` and was never looked at. Second, the request is asynchronous. Between `enqueue` and the callback the button is still enabled and the handler still passes its only check, because `addressId` does not change. Two taps in quick succession therefore send two identical exchange requests. If the server takes both, the user pays twice.

I want one feature that makes the exchange deliberate and single. A tap with an address opens a confirmation dialog. Only the dialog's confirm button starts the request. From then until the server answers, the button is disabled, shows "兑换中...", and a flag makes the click handler return at once. On error the flag is cleared, the button is enabled again and gets its previous label back, so the retry path described in the existing comment still works. On success the screen finishes as it does now, so nothing needs restoring.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. A custom layout or a separate confirmation activity would be far heavier for a one-line question. A toast cannot ask anything.

The message repeats what the screen already shows. It lists the product name, the quantity in the same "兑换数量x" form that `initView` uses, the credits from `criditsNum`, the receiver's name and phone from `tvName` and `tvPhone`, and the address text from `tvAddress`. I read the name, phone and address from the views, not from the `Address` bean or the picker extras, because both address paths write into those views. Whatever the user sees is what the dialog repeats. `tvAddress.getText()` can be a `Spanned` from `Html.fromHtml`. Concatenating it into a `String` drops the red colour but keeps the "[默认]" text, which is fine in a plain dialog message.

The dialog can only appear when `addressId` is non-empty. That happens when the default-address response set it, in which case the phone view was never hidden. It also happens when the picker returned code 20, in which case `onActivityResult` sets `tvPhone` visible again. So the phone in the summary is never the hidden placeholder state. `productName` stays null when the extras lack it, so I print an empty string in that case rather than "null". `exchangeNum` and `criditsNum` are already shown as they are on screen, and I keep that, since I don't want the dialog to disagree with the screen.

Two more taps need thought. A second tap while the dialog is open would stack another dialog. I keep the dialog in a field and return early while it is showing. A tap after confirming is covered by the in-flight flag and by the disabled button. The flag is checked first in the click handler, before the address check, so a tap during a request does not show the "fill in address" toast either. It could not anyway, because `addressId` is set by then. Holding the dialog in a field also lets me dismiss it when the activity is destroyed, which avoids a leaked window if the screen is closed or recreated while the dialog is up. I declare that override `public`. `onActivityResult` here is already public, so widening is this class's style, and `public` compiles whether the base class keeps `onDestroy` protected or widens it.

To restore the button label, `postExchangeGift` captures `btnExchange.getText()` in a final local before it changes the text, and the error callback puts that back. I don't hard-code the label, because it comes from the layout and I don't want to duplicate it here.

Examples make the difference clear. Say the default address loads with id "42" and the intent carries exchangeNum "2". Today, two quick taps on the button call `postExchangGift(pid, "2", "42")` twice. With the change, the first tap opens the dialog. If the second tap lands while it is open it does nothing. Confirming sends exactly one `postExchangGift(pid, "2", "42")` and sets the button to "兑换中..." and disabled. If the server answers with an error, its message is toasted, the button is enabled with its old label, and a new tap opens the dialog again. In the other case, with no default address and no pick, `addressId` is "". The tap still shows only the "请填写收货地址" toast, with no dialog and no request, exactly as now.

The request code and result code handling in `onActivityResult`, the default-address loading and the request parameters stay as they are. The payload sent to the server is unchanged, so no server contract moves. The comments on the click handler and on `postExchangeGift` describe the old direct call and the old error behaviour, so I rewrite both to match the new flow.

The existing test calls `btnExchange.performClick()` and expects that to lead to the exchange. After this change a click with an address opens the dialog, and the request only follows once the positive button is clicked. That difference is the point of the task, so tests driving the exchange path need to confirm the dialog.

New tests should pin down the following. A click with an empty `addressId` shows no dialog. A click with an address shows a dialog whose message contains the product name, the quantity and the address. Cancelling sends nothing. Confirming sends one request and leaves the button disabled with the in-progress text. A second click during the request sends nothing more. An error callback re-enables the button and restores its original text.

@@ -8,6 +8,8 @@
  */
 package com.valrira.sevenmath.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,16 @@
      * Either the default-address response or the result from the address picker replaces it.
      */
     private String    addressId  = "";
+    /**
+     * True from the moment the exchange request is sent until the server answers. While it is
+     * set, taps on the exchange button are ignored so the same gift is not ordered twice.
+     */
+    private boolean   exchanging = false;
+    /**
+     * The confirmation dialog shown before an exchange, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private List<Address> addressList;
 
     @Override
@@ -101,11 +113,17 @@
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an exchange request is running are ignored, so at most one request
+                // is in flight.
+                if (exchanging) {
+                    return;
+                }
                 // An empty addressId means neither the default-address request nor the picker has
-                // supplied an address. In that case no request is sent and a toast asks the user
-                // to fill in a delivery address.
+                // supplied an address. In that case no dialog appears and a toast asks the user
+                // to fill in a delivery address. Otherwise the user first confirms a summary, and
+                // only the dialog's confirm button sends the request.
                 if (!addressId.equals("")) {
-                    postExchangeGift();
+                    showExchangeConfirm();
                 } else {
                     Toast.makeText(CriditsOrderActivity.this, "请填写收货地址", Toast.LENGTH_SHORT)
                             .show();
@@ -157,6 +175,15 @@
                 addressId = b.getString("addressId");
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDefaultAddress() {
@@ -194,9 +221,41 @@
         });
     }
 
+    private void showExchangeConfirm() {
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary repeats what the screen shows, so the user checks the gift, the cost and
+        // the delivery address once more before any credits are spent.
+        String message = "商品：" + (productName == null ? "" : productName)
+                + "\n兑换数量x" + exchangeNum
+                + "\n所需积分：" + criditsNum
+                + "\n收货人：" + tvName.getText() + " " + tvPhone.getText()
+                + "\n收货地址：" + tvAddress.getText();
+        confirmDialog = new AlertDialog.Builder(CriditsOrderActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExchangeGift();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void postExchangeGift() {
-        // On success a toast confirms the exchange and the screen closes. On error the server's
-        // message is shown and the screen stays open, so the button can be pressed again.
+        // While the request runs, the button is disabled and relabelled, and exchanging blocks
+        // further taps. On success a toast confirms the exchange and the screen closes. On error
+        // the server's message is shown, the button gets its label back and is enabled again,
+        // and the screen stays open, so the user can retry.
+        exchanging = true;
+        final CharSequence buttonText = btnExchange.getText();
+        btnExchange.setEnabled(false);
+        btnExchange.setText("兑换中...");
         apiService.postExchangGift(pid, exchangeNum, addressId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -206,6 +265,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                exchanging = false;
+                btnExchange.setEnabled(true);
+                btnExchange.setText(buttonText);
                 Toast.makeText(CriditsOrderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
             }
